The trade record detail screen shows the position's trade ID, but there is no way to copy it. Users who need to quote that ID to support have to retype it by hand. Long-pressing the ID should copy it to the clipboard and briefly show what was copied.

Right now `initView` fills `holdPositionIdTv` with `record.getTradeId()` and nothing more. The view has no listener. The only interactive element on the screen is the agreement link, handled through ButterKnife's `@OnClick`. The trade ID is the one value a user most likely has to pass to someone else, and a plain TextView offers no way to select or copy it.

I'll attach a long-press listener in code, right where the ID text is set. The other option the file suggests is a ButterKnife `@OnLongClick` method next to `onViewClicked`. That only works if the view binding is regenerated, and it would split the ID setup across two places. Setting the listener beside the `setText` call keeps everything about that field together. It also means the listener is only installed once a record exists, because it sits after the `record == null` early return. For the copy itself I'll use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports from `android.content`. As confirmation I'll pass the copied text to `ToastUtils.show`, which the file already uses. I won't add a new string resource.

The listener reads the text back from `holdPositionIdTv.getText()` instead of calling `record.getTradeId()` again. That way it copies exactly what is shown and does not depend on the getter's return type. If the clipboard service is unavailable or the text is empty, the listener returns false. The long press is then not consumed and nothing is copied or toasted. The clip label reuses `R.string.order_detail`. Labels are rarely shown to users, and that string already describes the screen.

Example: today, long-pressing an ID of "T20240101001" does nothing. With the new listener, the clipboard holds "T20240101001", a toast shows that same text, and the listener returns true. If a record arrives with an empty trade ID, the listener returns false and the clipboard is untouched. A Robolectric test can start the activity with a record, perform a long click on the ID view, and assert the primary clip's text equals the displayed ID.

@@ -1,5 +1,7 @@
 package com.valvanix.tech.modules.trade.order.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +153,19 @@
         shopNameTv.setText(sku != null ? sku.getShopName() : null);
 
         holdPositionIdTv.setText(record.getTradeId());
+        holdPositionIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tradeId = holdPositionIdTv.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || tradeId == null || tradeId.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), tradeId));
+                ToastUtils.show(tradeId.toString());
+                return true;
+            }
+        });
         sideTv.setText(FundsFormatter.getBuyDirectionOneText(this, record.getOpenDirector()));
 
         sideTv.setTextColor(record.getOpenDirector() == 1 ? getResources().getColor(R.color.color_rise) : getResources().getColor(R.color.color_fall));
